`getTransactionAddress` returns a bare string, and the string can mean different things. For some transactions it is the recipient, for others a contract or the address a token transfer carries. When the asset's contract is used, the address the transaction itself names is lost. A caller that needs either fact has to repeat the same asset and payload checks, and can drift out of step with them. Callers should be able to learn, together with the target address, where it came from and which address the transaction named. Existing calls must keep returning what they return today.

`getTransactionAddress` makes a real decision and then discards most of it. It looks at the kind of transaction, then at the asset or the payload, and picks one of several addresses. What comes back is a `String?` with no sign of which rule applied. The knowledge exists for a moment inside the branch and is gone once the function returns.

Two losses follow. The first is the meaning of the string: a `NativeTransfer` gives `transaction.to.value` for a native chain asset but `contract.contract.value` for a contract asset, and both look alike to the caller. The second is the address that was passed over. When the contract wins, `transaction.to` never leaves the function, although it is the address the transfer itself names.

`TokenTransfer` is the harder case, because its choice also depends on the payload. With a contract asset and a null or blank payload the contract is returned; in every other case the transaction's own address is. A caller trying to work out afterwards which it received has to copy the asset check and the `isBlank` test. That copy is correct only until somebody adjusts the rule here.

I want the decision to be made once and reported whole. The function that walks the branches should return a small value holding the chosen address, the origin of that address and the address the transaction names. `getTransactionAddress` then becomes a thin reading of that value. With one set of branches, the plain string and the detailed answer cannot disagree.

The obvious alternative is a second function that returns only the origin, beside the present one. I reject it because it would need the same `when`, the same asset tests and the same payload test, which is the very duplication I am trying to spare callers. Changing the return type of `getTransactionAddress` is no better. The fee estimator already calls it and keeps the result in a local named `fromAddress`, so that call has to go on compiling and yielding a string or null.

For the origin I prefer an enum to a boolean such as "is a contract". A boolean would force a claim I cannot support for the address in a `TokenTransfer`: the code calls it the token address and does not say whether a contract lives there. So the four values describe the source instead: `RECIPIENT`, `ASSET_CONTRACT`, `CALLED_CONTRACT` and `TOKEN_ADDRESS`. Each corresponds to something a branch actually reads.

The named address needs a definition that works for every kind. For a `NativeTransfer` it is the recipient, for a `ContractCall2` the called contract, and for a `TokenTransfer` the address it carries. It can differ from the target only when the origin is `ASSET_CONTRACT`. In the other three cases both fields receive the same value, so a caller can always read `namedAddress` without first checking the origin.

Take a `NativeTransfer` of a contract asset whose contract is "0xcc", with "0xaa" as the recipient. At present the answer is "0xcc" and nothing else. With the new lines `getTransactionTarget` gives address "0xcc", origin `ASSET_CONTRACT` and named address "0xaa", while `getTransactionAddress` still gives "0xcc". If the asset is a native chain asset, both addresses are "0xaa" and the origin is `RECIPIENT`.

Now take a `TokenTransfer` that carries "0xbb" on the same contract asset. With a payload of two spaces the present result is "0xcc"; the new target keeps that address, marks it `ASSET_CONTRACT` and holds "0xbb" as the named address. With the payload "0x01" the present result is "0xbb", and the new one is "0xbb" in both fields with the origin `TOKEN_ADDRESS`. The payload rule itself does not move.

Null deserves care. The present function is declared to return `String?`, so a chosen address that is itself null would simply be passed on. I do not want a target object with no address in it, so a small private helper builds the target only when the chosen address is present and otherwise returns null. Reading `?.address` from that gives null again, which matches the present outcome. The named address stays nullable, since a missing one is no reason to withhold a target that is known.

The failure paths should stay as they are. An asset that fits no case still reaches `BranchFailures.noMatch()`, and an unknown transaction still goes to `TypeFailures.unsupported` with the same prefix. The null after each remains valid because the new return type is nullable too. Since `getTransactionAddress` goes through the same branches, it meets the same failures as before, just one call deeper.

In the `TokenTransfer` branch, `address` is already read ahead of the asset check. I now take its `value` there as well, because every path reports it, either as the target or as the named address. That makes the old comment wrong, as it says that one path does not return this address, so it has to be reworded. The two identical returns at the end of the branch also fold into one: a contract asset with a real payload falls through to the same result as any other asset.

The new types sit inside the object, next to `EMPTY`, so they read as part of these helpers and take no new names at package level. The new function is marked `@JvmStatic` like its neighbours, and the fields carry `@JvmField`, because this object is called from Java as well as Kotlin. A data class suits the result, as it is only three values and a test can compare it whole. The opening comment of the file describes the choice of address, so it should mention the extra facts too.

A test should pin down one transaction per origin, checking all three fields. For `TokenTransfer` it should cover a null payload, a payload of spaces and a real payload on a contract asset, plus an asset that is not a contract. For each of these it should also assert that `getTransactionAddress` equals the target's address, as that equality is what existing callers depend on. An unsupported transaction is worth passing through both functions, to confirm that they fail alike.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helper functions. Most are guards that hand a false condition or a null value to
  * a failure helper with an optional message. The rest build a resource URI, turn ledger failures
- * into dismissals, and choose the target address of a transaction by its kind. The only shared
- * value is the empty-array constant.
+ * into dismissals, and choose the target address of a transaction by its kind, together with where
+ * that address was taken from and the address the transaction itself names. The only shared value
+ * is the empty-array constant.
  */
 package unnamed
 
@@ -17,6 +18,33 @@
 object Preconditions4 {
     @JvmField
     val EMPTY = LongKeyedArray(0, LongArray(0), arrayOfNulls<Any>(0))
+
+    // Says which part of a transaction supplied its target address.
+    enum class AddressOrigin {
+        // The receiver of a native chain asset.
+        RECIPIENT,
+
+        // The contract of the asset being moved, used instead of the address the transaction names.
+        ASSET_CONTRACT,
+
+        // The contract that a contract call is made to.
+        CALLED_CONTRACT,
+
+        // The address that a token transfer carries.
+        TOKEN_ADDRESS
+    }
+
+    // The full outcome of choosing a target address, of which getTransactionAddress returns only
+    // the address.
+    data class TransactionTarget(
+        // The address the transaction is directed at.
+        @JvmField val address: String,
+        // Where that address was taken from.
+        @JvmField val origin: AddressOrigin,
+        // The address the transaction itself names. It can differ from the target address only when
+        // the origin is ASSET_CONTRACT.
+        @JvmField val namedAddress: String?
+    )
 
     @JvmStatic
     fun checkStateWithMessage(errorMessage: String?, condition: Boolean) {
@@ -88,17 +116,30 @@
 
     @JvmStatic
     fun getTransactionAddress(transaction: FlowState): String? {
+        // The choice is made in getTransactionTarget alone, so the two can never disagree.
+        return getTransactionTarget(transaction)?.address
+    }
+
+    @JvmStatic
+    fun getTransactionTarget(transaction: FlowState): TransactionTarget? {
         when (transaction) {
             is NativeTransfer -> {
                 val contract = transaction.account.asset
                 // A native chain asset targets the recipient, a contract asset targets its
                 // contract, and a NativeAsset is rejected.
                 if (contract is NativeChainProvider) {
-                    return transaction.to.value
+                    val recipient = transaction.to.value
+                    return targetOf(recipient, AddressOrigin.RECIPIENT, recipient)
                 }
                 if (contract !is NativeAsset) {
                     if (contract is ActionState2) {
-                        return contract.contract.value
+                        // The contract takes the place of the recipient, which is still reported
+                        // as the named address.
+                        return targetOf(
+                            contract.contract.value,
+                            AddressOrigin.ASSET_CONTRACT,
+                            transaction.to.value
+                        )
                     }
                     BranchFailures.noMatch()
                     // Null is the result only if noMatch returns rather than throwing.
@@ -108,23 +149,27 @@
                 return null
             }
             is ContractCall2 -> {
-                return transaction.contract.value
+                val calledContract = transaction.contract.value
+                return targetOf(calledContract, AddressOrigin.CALLED_CONTRACT, calledContract)
             }
             is TokenTransfer -> {
-                // Read before the asset check because every path except a blank-payload contract
-                // asset returns this address.
-                val tokenAddress = transaction.address
+                // Read before the asset check because every path reports this address, either as
+                // the target or as the named address beside the contract.
+                val tokenAddress = transaction.address.value
                 val contract2 = transaction.account.asset
                 if (contract2 is ActionState2) {
                     val payload = transaction.payload
                     // A contract asset with no payload, or only whitespace, targets the contract;
                     // otherwise the token address is used.
                     if (payload == null || payload.isBlank()) {
-                        return contract2.contract.value
+                        return targetOf(
+                            contract2.contract.value,
+                            AddressOrigin.ASSET_CONTRACT,
+                            tokenAddress
+                        )
                     }
-                    return tokenAddress.value
                 }
-                return tokenAddress.value
+                return targetOf(tokenAddress, AddressOrigin.TOKEN_ADDRESS, tokenAddress)
             }
             else -> {
                 TypeFailures.unsupported(transaction, "Unsupported transaction type = ")
@@ -134,4 +179,16 @@
             }
         }
     }
+
+    private fun targetOf(
+        address: String?,
+        origin: AddressOrigin,
+        namedAddress: String?
+    ): TransactionTarget? {
+        // Without a chosen address there is no target, so getTransactionAddress returns null too.
+        if (address == null) {
+            return null
+        }
+        return TransactionTarget(address, origin, namedAddress)
+    }
 }
